What this listener sets up in a connected office is never tracked. A repeat connection to the same office puts the same interceptor on its Desktop again, and a later connection to another office leaves it on the earlier one. On Linux nothing is withdrawn at shutdown. Elsewhere the service factory stays behind, and one failing cleanup step skips all the rest, including closing the application handle.

Each office should carry our registrations once. They should be withdrawn when we move to another office or shut down, on every platform, with each cleanup step independent of the others.

The listener extends an office in two ways: it inserts a service factory into the office service manager, and it registers symphonyDispatchInterception on the Desktop. Both happen without any record of where they went. The comment above the insert already accepts the consequence for the factory, since a repeat connection's insert fails with ElementExistException and is only logged. The interceptor has no comparable protection in this code: registerDispatchProviderInterceptor is simply called again with the same object.

That second call is the part that worries me most. In the interception interface a newly registered interceptor is placed in front of the existing chain and is told who comes next. Registering an object that is already at the front probably makes it its own successor, so a request it does not handle could go round in a circle. Even if the office tolerates it, one release at shutdown does not obviously undo two registrations.

The cleanup side has the matching gap. On Linux, postShutdown calls disconnect and then startupService, and takes nothing back first. On other systems the shutdown hook releases the interceptor but leaves the service factory in the service manager. If that office process outlives us, the next session's insert probably meets the stale factory and fails with ElementExistException, so the office keeps a factory whose owner no longer exists.

The hook also places four things in one try block: fetching the Desktop, releasing the interceptor, blanking the Title, and calling CloseLibSofficeAppHandle. An exception in any of the first three jumps straight to the catch. The handle belongs to this side of the connection, so a Desktop that cannot be reached is a poor reason to leave it open.

What is missing is memory. I want the listener to hold the Desktop that has the interceptor, and the service manager together with the exact factory object inserted into it. These are set only after the respective call succeeds, so a failed insert or registration leaves nothing to withdraw and a repeat connection tries again, as it does today. The factory object has to be kept because each registration asks __getServiceFactory for one, and removal should name the one that went in.

With that in place, registration can ask whether it faces the same office. A plain reference comparison is not enough, because a repeat connection may hand over a different proxy for the same remote object. UnoRuntime.areSame compares UNO identity and belongs to a class the code already uses. I check the remembered reference for null first: on a first connection to a Desktop without the interception interface both sides would be null, areSame would call them equal, and the failure that is logged at INFO today would vanish silently.

An alternative is to release and register again on every connection, with no identity check. It also ends with one entry, but it moves our interceptor ahead of any other that was registered after it, and it spends two remote calls to arrive where it began. Another is a boolean that says registration is done. That fails as soon as the service is restarted, since the new office would never receive the interceptor. Remembering the target handles both situations.

Take a Desktop D that is presented on two successive connections. At present the interceptor is registered on D twice and the non-Linux hook releases it once. With the remembered Desktop, the first connection registers it and the second finds areSame true and returns, so D sees one registration and later one release. The service manager follows the same pattern: the second insert no longer happens, and the warning it logs for a repeat connection goes away with it.

Now let the second connection bring a different Desktop E. Today E gets the interceptor and D keeps it, although a single interceptor object can hardly serve two chains properly. Under the new flow D is released before E is registered. If D's process has already gone, the release probably throws a disposed exception. That must not prevent registration on E, so each withdrawal catches and logs its own failure. It also clears the remembered reference before the remote call, which means a dead office is tried once and then forgotten.

For the hook, suppose createInstance throws. Today control reaches the catch at once, and the interceptor is not released, the Title is not blanked and the handle is not closed. Under the new arrangement the Title step logs its failure, the registrations are withdrawn through the remembered references, and the handle is still closed if conn is a ConnectionImpl. If even getDefault fails, conn stays null, the instanceof test is false, and withdrawal runs regardless.

The order inside the hook changes slightly on purpose. The Title is blanked first and the withdrawal follows. Asking the connection for its service factory may reopen a lost connection, which still has to be checked, and that would probably register everything again. Withdrawing afterwards covers that case, whereas withdrawing first could leave fresh registrations behind. The Title value itself remains a single space, and it is set on the Desktop fetched from the service factory as before.

On Linux the withdrawal belongs directly before conn.disconnect(), while the office can still be reached. It does not let an Exception escape, so disconnect and startupService still follow. Because the remembered references are empty by then, an office brought up by startupService is treated as new if the listener is notified about it.

The hook runs on its own thread while a connection may still be completing elsewhere, so the remembered references need a lock. Making the registering and withdrawing methods synchronized is enough, and Java monitors are reentrant, so a registration can call a withdrawal. The cost is that the hook waits for a registration in progress. I accept that, because cleaning up half of a registration is worse. Platform setup does not belong under this lock. The plugin creates the listener with its no-argument constructor, and nothing about that changes.

Tests can use stub objects for the service manager and the Desktop. They should pin down that two connections to the same office give one insert and one registration, that a switch to a second office releases the first even when that release throws, and that a failed registration is attempted again next time. For shutdown, they should check that the factory handed to remove is the one that was inserted, that Linux withdraws before disconnecting, and that a failure while blanking the Title still lets the withdrawal and the handle closing run. The comments on the insert, the interceptor and the close listener need to describe the new behaviour too.

@@ -56,17 +56,36 @@
 		}
 	}
 
-	private void registerUNOServiceFactory(XMultiServiceFactory fac) {
+	/**
+	 * Service manager that holds this plugin's factory, and the factory object inserted there. Both
+	 * are null while nothing is inserted.
+	 */
+	private XSet extendedServiceManager = null;
+	private Object insertedServiceFactory = null;
+
+	/**
+	 * A repeat connection to the same office inserts nothing. A connection to another office first
+	 * withdraws the factory from the earlier one.
+	 */
+	private synchronized void registerUNOServiceFactory(XMultiServiceFactory fac) {
 		if (fac == null) {
 			return;
 		}
-		// The office service manager does not support has(), so a repeat connection's insert
-		// fails with ElementExistException, which is caught and only logged.
+		if (extendedServiceManager != null
+				&& UnoRuntime.areSame(extendedServiceManager, fac)) {
+			return;
+		}
+		withdrawUNOServiceFactory();
+		// The office service manager does not support has(). If an earlier session left its
+		// factory behind, the insert fails with ElementExistException, which is caught and
+		// only logged.
 		XSet factorySet = (XSet) UnoRuntime.queryInterface(XSet.class, fac);
 		Object factory = UNOServiceFactory.__getServiceFactory(
 				(String) null, fac, null);
 			try {
 				factorySet.insert(factory);
+				extendedServiceManager = factorySet;
+				insertedServiceFactory = factory;
 			} catch (com.sun.star.lang.IllegalArgumentException e) {
 				logger.log(Level.WARNING, e.getMessage());
 			} catch (ElementExistException e) {
@@ -75,16 +94,20 @@
 	}
 
 	/**
-	 * One interceptor object per listener; the shutdown hook must release this same instance that
-	 * was registered on the Desktop.
+	 * One interceptor object per listener; withdrawing must release this same instance that was
+	 * registered on the Desktop.
 	 */
 	XDispatchProviderInterceptor symphonyDispatchInterception = new SymphonyDispatchInterceptor();
+	/**
+	 * Desktop that currently holds the interceptor, null while it is registered nowhere.
+	 */
+	private XDispatchProviderInterception interceptedDesktop = null;
 
 	/**
 	 * Any failure, including a Desktop that lacks the interception interface, is logged at INFO so
 	 * the connection still completes.
 	 */
-	private void registerSymphonyregisterDispatchInterceptor(
+	private synchronized void registerSymphonyregisterDispatchInterceptor(
 			XMultiServiceFactory factory) {
 		XDispatchProviderInterception xDispatchProviderInterception = null;
 		try {
@@ -92,12 +115,62 @@
 			xDispatchProviderInterception = (XDispatchProviderInterception) UnoRuntime
 					.queryInterface(XDispatchProviderInterception.class,
 							service);
+			// Registering the same object twice would put it into the chain behind itself.
+			if (interceptedDesktop != null
+					&& UnoRuntime.areSame(interceptedDesktop, xDispatchProviderInterception)) {
+				return;
+			}
+			withdrawDispatchInterceptor();
 			xDispatchProviderInterception
 					.registerDispatchProviderInterceptor(symphonyDispatchInterception);
+			interceptedDesktop = xDispatchProviderInterception;
 		} catch (Exception e) {
 			logger.logp(Level.INFO, CLAZZ,
 					"registerSymphonyregisterDispatchInterceptor",
 					"com.ibm.symphony.core.internal.core.registerSymphonyregisterDispatchInterceptor", e);
+		}
+	}
+
+	/**
+	 * Takes back everything this listener registered in the office. Each step logs its own
+	 * failure, so the other one still runs.
+	 */
+	private synchronized void withdrawFromOffice() {
+		withdrawDispatchInterceptor();
+		withdrawUNOServiceFactory();
+	}
+
+	/**
+	 * The Desktop is forgotten before the call, so an office that is already gone is tried only
+	 * once.
+	 */
+	private synchronized void withdrawDispatchInterceptor() {
+		if (interceptedDesktop == null) {
+			return;
+		}
+		XDispatchProviderInterception desktop = interceptedDesktop;
+		interceptedDesktop = null;
+		try {
+			desktop.releaseDispatchProviderInterceptor(symphonyDispatchInterception);
+		} catch (Exception e) {
+			logger.logp(Level.INFO, CLAZZ, "withdrawDispatchInterceptor",
+					"try to do releaseDispatchProviderInterceptor", e);
+		}
+	}
+
+	private synchronized void withdrawUNOServiceFactory() {
+		if (extendedServiceManager == null) {
+			return;
+		}
+		XSet serviceManager = extendedServiceManager;
+		Object factory = insertedServiceFactory;
+		extendedServiceManager = null;
+		insertedServiceFactory = null;
+		try {
+			serviceManager.remove(factory);
+		} catch (Exception e) {
+			logger.logp(Level.INFO, CLAZZ, "withdrawUNOServiceFactory",
+					"try to remove the UNO service factory", e);
 		}
 	}
 
@@ -120,10 +193,11 @@
 	}
 
 	/**
-	 * On Linux, once the last workbench window has shut down, the service is disconnected and
-	 * started again. On other systems, a JVM shutdown hook releases the interceptor from the
-	 * Desktop, blanks its Title property and closes the office application handle when the
-	 * connection is a ConnectionImpl.
+	 * On Linux, once the last workbench window has shut down, everything registered in the office
+	 * is withdrawn, then the service is disconnected and started again. On other systems, a JVM
+	 * shutdown hook blanks the Title property of the Desktop, withdraws the same registrations and
+	 * closes the office application handle when the connection is a ConnectionImpl. A step of the
+	 * hook that fails does not keep the later ones from running.
 	 */
 	private void registerCloseListener() {
 		if ("linux".equals(Platform.getOS())) {
@@ -139,6 +213,7 @@
 					if (PlatformUI.getWorkbench().getWorkbenchWindowCount() <= 1) {
 						try {
 							ConnectionService conn = SuperODCPlugin.getDefault().getConnectionService();
+							withdrawFromOffice();
 							conn.disconnect();
 							conn.startupService();
 						} catch (Exception e) {
@@ -151,21 +226,24 @@
 		} else {
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				public void run() {
+					ConnectionService conn = null;
 					try {
-						ConnectionService conn = SuperODCPlugin.getDefault().getConnectionService();
+						conn = SuperODCPlugin.getDefault().getConnectionService();
 						Object service = conn.getServiceFactory().createInstance("com.sun.star.frame.Desktop");
-						XDispatchProviderInterception xDispatchProviderInterception = (XDispatchProviderInterception) UnoRuntime
-								.queryInterface(XDispatchProviderInterception.class, service);
-						xDispatchProviderInterception
-								.releaseDispatchProviderInterceptor(symphonyDispatchInterception);
 						// set new title
 						XPropertySet propertSet = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, service);
 						propertSet.setPropertyValue("Title", " ");
+					} catch (Exception e) {
+						logger.logp(Level.INFO, CLAZZ, "ShutdownHook", "try to set the Desktop title", e);
+					}
+					// Comes after fetching the service factory, which may connect and register again.
+					withdrawFromOffice();
+					try {
 						if (conn instanceof ConnectionImpl) {
 							((ConnectionImpl) conn).CloseLibSofficeAppHandle();
 						}
 					} catch (Exception e) {
-						logger.logp(Level.INFO, CLAZZ, "ShutdownHook", "try to do releaseDispatchProviderInterceptor", e);
+						logger.logp(Level.INFO, CLAZZ, "ShutdownHook", "try to close the office application handle", e);
 					}
 				}
 			});
